The Recent tab in the emoji panel misses emoji and lags behind. An emoji picked from the skin-tone popup, whether it opened from a tap or a long press, is never recorded as used, so it does not appear under Recent. Emoji sent as text are recorded, but the panel is not told to reload Recent, so they show up only after the panel is reopened. Today only a plain key event does both. Every emoji sent from this panel should land in Recent and appear there straight away.

Three routes send an emoji from this model. A grid tap goes through onKeyClickView and then onKeyClick when a style is already stored or none applies. A stored style code of 0 opens the popup, and a long press on a valid index always opens it. Whatever is picked in the popup goes through mOnClickListener. Only onKeyClick asks EmojiService to record usage, and it does so before sending, on every branch. Inside onKeyClick, only the registerCode branch posts a FunEvent of type FUN_UPDATE_RECENT_EMOJI. The comment on the else block says outright that only this path posts the recent-emoji update.

That leaves two gaps. The code -4 branch and the styled branch, where styleCode is above PLAIN_TONE_CODE and the text gets a modifier, record the key but never post. Whatever reloads the Recent grid is probably subscribed to that event, so these emoji are stored but not shown until the category is fetched again. The popup route is worse. mOnClickListener sends text or calls registerCode, records the tone with SettingsService.recordEmojiUse and redraws the tapped view, but it never calls recordUsage at all. An emoji that first opens the popup, which is every skin-tone emoji with no stored tone, never reaches fetchRecentData's getRecentEmojis. The registerCode call inside the popup listener does not post either, because the post sits in onKeyClick and not in registerCode.

My plan is to give the model two small helpers. One records a key with EmojiService. The other posts the FUN_UPDATE_RECENT_EMOJI event. onKeyClick keeps recording first, as its comment promises, and now posts once after whichever branch sent the emoji, instead of only inside the registerCode branch. The popup listener records tag.key before sending, and posts after the popup is dismissed.

I considered moving the post into registerCode and emojiInput, since every send ends in one of them. That would put the event inside the low-level send helpers, and the popup's text path calls mKeyboardActionListener.onTextInput directly, so it would still be missed. It would also tie the refresh to markDontNeedShowEmojiStyleTip's neighbourhood for no reason. Posting at the two outer entry points gives exactly one event per emoji sent, which is easier to reason about and to test.

For the popup, tag.key is passed to registerCode, which takes a Key, and onKeyClick passes an EmojiKey to the same method. So EmojiKey is a kind of Key, and recordUsage wants an EmojiKey. I guard the call with an instanceof check and a cast. That compiles whether the tag's field is declared as Key or as EmojiKey, and it also skips a missing key without a null check of its own. The record happens before the send, matching the order onKeyClick already uses.

Double counting is the obvious risk, and it does not arise. A grid tap either calls onKeyClick or opens the popup, never both. The popup listener never calls onKeyClick, so each sent emoji is recorded once and posts once. The registerCode branch of onKeyClick used to post once and still posts once, now after the if and else instead of inside it. A user tapping in the Recent category may see the grid reload after each tap. That already happens today on the registerCode path, so broadening it adds no new kind of behaviour.

Take a key with code -4. Today it is recorded, its legacy text is sent, and no event goes out, so Recent stays stale until it is fetched again. After the change it is recorded, the text is sent, and one FUN_UPDATE_RECENT_EMOJI is posted. Take a popup choice whose styleCode lies above PLAIN_TONE_CODE and at most the last SKIN_TONE_CODES entry. Today the base code and modifier go out as text and the tone is stored, but the key is never recorded and no event is posted. After the change, tag.key is recorded first, the same text goes out, the tone is stored, the view is redrawn as before, the popup closes, and one event is posted.

Some things stay as they are: what text or key event is sent, the style-tip bookkeeping, the SettingsService tone recording and the view redraw. Only the recording and the refresh event are widened. The comment over the else block in onKeyClick becomes false, so it must say that the key event branch no longer has the update to itself. The comment before dismissPopup should mention the refresh that now follows. The top comment of onKeyClick still holds, since recording still comes first on every path.

Whether EmojiService.recordUsage copes with a key built for the popup, as opposed to one taken from the grid, still has to be checked. It probably does, because the popup is created from the same EmojiKey that the grid tap or long press passes to showPopup.

A test should pin down several things. A popup click with an EmojiTag calls recordUsage exactly once and posts exactly one event. The -4 and styled branches of onKeyClick each post exactly one event. The registerCode branch still posts only one event, not two. A click on a view without an EmojiTag records nothing and posts nothing, because it still returns at the first check.

@@ -241,9 +241,8 @@
     }
 
     private void onKeyClick(EmojiKey key, int styleCode) {
-        EmojiService es = (EmojiService) ServiceManager.getService(ServiceKeys.SERVICE_EMOJI);
         // Usage is recorded before input on every path, including code -4.
-        es.recordUsage(key);
+        recordRecentUsage(key);
         int code = key.getCode();
         // For code -4 the legacy text is sent when LatinIME.getInstance() is non-null and the package
         // matches, or on API 21 and above. Older versions let TextUtils.isEmpty choose per key.
@@ -261,15 +260,17 @@
             }
         } else {
             // A style code above PLAIN_TONE_CODE is added to the key text. Else the key goes out as
-            // a key event, and only this path posts the recent-emoji update.
+            // a key event.
             if (styleCode > EmojiUtils.PLAIN_TONE_CODE) {
                 String realText = key.getText() + StringUtils.newSingleCodePointString(styleCode);
                 emojiInput(realText);
             } else {
                 registerCode(key);
-                EventBus.getDefault().post(new FunEvent(FunEvent.EventType.FUN_UPDATE_RECENT_EMOJI));
-            }
-        }
+            }
+        }
+        // Every path, text or key event, posts the recent-emoji update once the emoji has gone
+        // out, so the recent category shows it without reopening the panel.
+        postRecentEmojiUpdate();
     }
 
     private void onKeyClickView(View view, EmojiKey key) {
@@ -389,6 +390,23 @@
         }
     }
 
+    /**
+     * Records the key in the recent emoji list kept by EmojiService. Both a grid tap and a popup
+     * choice come through here before the emoji is sent.
+     */
+    private void recordRecentUsage(EmojiKey key) {
+        EmojiService es = (EmojiService) ServiceManager.getService(ServiceKeys.SERVICE_EMOJI);
+        es.recordUsage(key);
+    }
+
+    /**
+     * Asks the fun panel to reload the recent category, so that a just sent emoji shows up there
+     * straight away. Posted once per emoji sent.
+     */
+    private void postRecentEmojiUpdate() {
+        EventBus.getDefault().post(new FunEvent(FunEvent.EventType.FUN_UPDATE_RECENT_EMOJI));
+    }
+
     private FunItemModel.OnItemClickListener mEmojiClickListener
             = new FunItemModel.OnItemClickListener() {
         @Override
@@ -429,6 +447,12 @@
             int code = tag.key.getCode();
             int styleCode = tag.code;
             boolean forceShow = tag.forceShow;
+
+            // The chosen key joins the recent list before it is sent, as a grid tap does. A tag
+            // without an emoji key records nothing.
+            if (tag.key instanceof EmojiKey) {
+                recordRecentUsage((EmojiKey) tag.key);
+            }
 
             // Codes above PLAIN_TONE_CODE, up to the last skin tone, are sent as base text plus
             // modifier text. Anything else goes out as the plain key.
@@ -478,8 +502,9 @@
             // dismiss popup.
             v.setTag(null);
             // The tag was cleared just above, so any later click on this view returns at the top
-            // check. Then the popup closes.
+            // check. Then the popup closes and the recent category is told to reload.
             EmojiUtils.dismissPopup();
+            postRecentEmojiUpdate();
         }
     };
 
